The home activity banner always spans the full screen width, and its height is worked out from that same full width. A screen that lays its content out as inset cards therefore cannot line the banner up with them: there is no way to ask for space at the sides, and insetting it from outside would leave the height wrong for the narrower shape. Let a host screen request an equal side margin, in dp, when it creates the banner, with the 3:1 shape kept. The choice should survive fragment recreation, and banners created without it must look as they do today.

The sizing in initLayoutParams has one input, the screen's widthPixels. After the super call it divides that width by getAspectRatio(), which is 3, and writes the result as the root view's height. It then clears the bottom margin if the layout params can carry margins. Nothing in that path can be influenced by whoever puts the banner on a screen, so the only shape on offer is edge to edge.

A host could wrap the banner in a padded container, but that solves only half of it. The height would still come from the full screen width, so on a 1080 px screen the banner stays 360 px tall while its visible width shrinks. The shape is then no longer 3:1, and the artwork is probably cropped or letterboxed. Width and height have to be decided together, and this method is where the height is already decided.

For passing the value in, the obvious candidates are a setter, an overridable method like getAspectRatio(), and fragment arguments. A setter loses its value when the system recreates the fragment through its empty constructor. An overridable method needs a subclass for every inset, which is heavy for one number. Arguments are saved and restored with the fragment, so I use those, behind a static factory called withSideMargin that hides the key. I give it a descriptive name rather than newInstance, because the base class may already have a static method of that name with a different return type. The implicit constructor stays usable, so hosts that create the banner directly get a fragment with no side margin.

The factory takes dp and the conversion happens at layout time with the current density. Storing pixels in the arguments would freeze the density of the moment of creation, which is wrong if the fragment is restored after a display size change. Rounding with Math.round keeps both sides equal, since the same pixel value is used for left and right.

Take a 1080 px wide screen at density 3. Today the height is 1080 / 3 = 360 px whatever the host wants. With 16 dp requested, each side becomes 48 px, the banner is 1080 - 96 = 984 px wide and the height is 328 px. At 720 px and density 2 the same request gives 32 px a side, a width of 656 and a height of 218 after truncation, where today it is 240. Without a request the width variable is never reduced, so those two screens still give 360 and 240.

The order inside the method has to change: the side margin must be known before the height is computed, so the height assignment moves below the margin block. It still runs after super and still overrides the base height. If the params are not margin-capable, no side margin can be applied, and in that case the height must stay based on the full width too. Reducing the width only inside the instanceof branch gives exactly that. When a margin is applied I also set the params' width explicitly, because the base sizing may have written a full pixel width, and margins alone would then push the banner off the right edge. With no margin requested I leave width and the left and right margins alone.

Bad values need care, because negative layout sizes have meanings on Android. On that 1080 px screen, 181 dp is 543 px a side, which leaves a width of -6 and a height of -2, and -2 is wrap_content. So a margin that is negative, or reaches half the screen, is treated as no margin and the banner falls back to full width. I prefer that to throwing, since a value reasonable on one device could be too large on a very narrow one, and an advert is not worth a crash there.

Running initLayoutParams twice is safe, because the width is read afresh from the display metrics each time instead of from the params it has just written. The comments need attention as well: the class header says the root spans the screen width, and the note about height says it comes from the screen width. Both become untrue once a margin is set.

A test should pin the height at 360 for 1080 px with no arguments, and 984 by 328 with 48 px margins for 16 dp at density 3. It should also check that 181 dp and a negative value both give the full-width result, that plain ViewGroup.LayoutParams keep the full-width height, and that a fragment recreated from its saved state keeps its margin. The remaining thing to check by hand is how the real parent container positions a child with an explicit width.

@@ -1,11 +1,14 @@
 /*
  * Configures a home-page activity banner on top of the shared banner fragment. It supplies a 3:1
  * aspect ratio, an image-processing suffix, a tracking hole, a request URI and tracking labels. It
- * also sizes its root view to span the screen width with no bottom margin.
+ * also sizes its root view to span the screen width, less an optional side margin, with no bottom
+ * margin.
  */
 package com.quavelia.life.ui.ad;
 
 import android.net.Uri;
+import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
 import com.quavelia.lib.service.datacollect.Collectable;
@@ -17,6 +20,21 @@
 import com.quavelia.life.ui.base.ads.fragment.BaseAdsBannerFragment;
 
 public class HomeActiveAdStyleBFragment extends BaseAdsBannerFragment {
+    private static final String ARG_SIDE_MARGIN_DP = "side_margin_dp";
+
+    /**
+     * Creates a banner that leaves the given space, in dp, free on each side. The height follows
+     * the narrower width. A negative margin, or one that leaves no width, is ignored.
+     */
+    public static HomeActiveAdStyleBFragment withSideMargin(int sideMarginDp) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_SIDE_MARGIN_DP, sideMarginDp);
+
+        HomeActiveAdStyleBFragment fragment = new HomeActiveAdStyleBFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected float getAspectRatio() {
         return 3;
@@ -36,16 +54,27 @@
     public void initLayoutParams() {
         super.initLayoutParams();
 
-        int width = MainApplication.instance().getDisplayMetrics().widthPixels;
-        // Height comes from the screen width, so a 1080 px wide screen gives 1080 / 3 = 360 px.
-        // This runs after super, so it overrides the base sizing.
-        getBinding().getRoot().getLayoutParams().height = (int) (width / getAspectRatio());
+        DisplayMetrics metrics = MainApplication.instance().getDisplayMetrics();
+        int width = metrics.widthPixels;
 
         ViewGroup.LayoutParams params = getBinding().getRoot().getLayoutParams();
-        // The bottom margin is cleared only when the parent supplies margin-capable params.
+        // Margins are changed only when the parent supplies margin-capable params.
         if (params instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) params).bottomMargin = 0;
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            marginParams.bottomMargin = 0;
+
+            int sideMargin = getSideMarginPx(metrics);
+            if (sideMargin > 0) {
+                width -= 2 * sideMargin;
+                marginParams.width = width;
+                marginParams.leftMargin = sideMargin;
+                marginParams.rightMargin = sideMargin;
+            }
         }
+
+        // Height comes from the banner width, so a full 1080 px wide banner gives 1080 / 3 = 360 px.
+        // This runs after super, so it overrides the base sizing.
+        params.height = (int) (width / getAspectRatio());
     }
 
     @Override
@@ -78,4 +107,18 @@
 
         return collectable;
     }
+
+    private int getSideMarginPx(DisplayMetrics metrics) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+
+        int sideMargin = Math.round(args.getInt(ARG_SIDE_MARGIN_DP, 0) * metrics.density);
+        // Negative layout sizes have special meanings, so a margin that leaves no width is ignored.
+        if (sideMargin < 0 || sideMargin >= metrics.widthPixels / 2) {
+            return 0;
+        }
+        return sideMargin;
+    }
 }
